Once a countdown has been started under a tag, that tag is stuck with its first duration, interval and tick callback. Starting it again with other values silently runs the old ones. A screen should be able to run an existing tag with fresh values, and to drop one timer without losing its others. Plain starts must keep reusing the stored timer as they do today.

When startTimer finds the tag already in the inner map, it cancels the stored CountDownTimer and starts that same object again. The startTime and tickTime passed on that call go nowhere, as the comment above the branch admits. A CountDownTimer takes its duration and interval in its constructor, so a stored instance cannot be given new ones. The only remedy is to take it out of the map and build another, and a caller needs a way to do that for one tag while its other timers keep running.

Take a screen that calls startTimer with the tag "code", 60000 and 1000, and later wants 30000 for the same tag. With the present lines the second call finds the tag, cancels the 60000 ms timer and starts it over, so the user waits the full minute again. With restartTimer the old timer is cancelled and forgotten, the tag is no longer in the map, and startTimer takes its creating branch with 30000. Passing a different callback also works properly: the new timer is built with it, so ticks, finish and onStart all reach the same object.

I considered making startTimer itself replace the stored timer whenever the values differ. That would change what existing callers get, and some probably pass a fresh callback on every call and rely on the reuse without knowing it. It would also mean remembering each timer's values next to the timer, because the map holds only the CountDownTimer. A separate restartTimer leaves startTimer's code alone and makes the intent plain at the call. I build it from a single-timer release, releaseCountDownTimer, which is useful by itself when one countdown of a screen is over for good.

The release has to cancel as well as remove. If it only removed the entry, the old timer would go on ticking with the same tag beside its replacement, and nothing in the map could stop it any more. An unknown name or tag is simply nothing to release, so restartTimer on a tag that was never created behaves like a first start. The release returns quietly when init has not run, but restartTimer goes on to startTimer, which dereferences the outer map, so it still needs init first. MeetingAppCompat already calls init on the shared instance. The replacement stays in the map, so a later plain startTimer reuses the 30000 ms timer. The class comment says a timer is reused after being created, which needs a qualification now, and the comment in startTimer should point to the new method.

A test should start a tag, restart it with a shorter duration and another callback, and check that only the second callback hears ticks and the finish, with onStart reported once to it. It should also check that a second tag under the same name keeps running, that releasing an unknown tag does nothing, and that a repeated startTimer with other values still runs the stored timer.

@@ -3,8 +3,8 @@
  * by a timer tag, so one screen can start, restart, stop and release its own timers together. init
  * must run before the create, start and stop methods, since they dereference the outer map without
  * a null check. releaseAllCountDownTimer returns early if init has not run. A timer is created
- * once per name and tag and reused afterwards, and callbacks receive the tag so one callback can
- * serve several timers.
+ * once per name and tag and reused until it is released or restarted with new values, and callbacks
+ * receive the tag so one callback can serve several timers.
  */
 package cn.rongcloud.sealmeeting.util;
 
@@ -132,6 +132,34 @@
     }
 
     /**
+     * 释放单个计时器，同一 simpleName 下的其他计时器不受影响
+     *
+     * @param simpleName 当前类的简称 不要用全限定名
+     * @param Tag        计时器TAG
+     */
+    public void releaseCountDownTimer(String simpleName, String Tag) {
+        if (null == simpleNameCountDownTimer)
+            return;
+        Map<String, CountDownTimer> countDownTimerMap = simpleNameCountDownTimer.get(simpleName);
+        if (null == countDownTimerMap)
+            return;
+        CountDownTimer countDownTimer = countDownTimerMap.remove(Tag);
+        if (null != countDownTimer) {
+            // Once removed, the timer can no longer be stopped by its tag, so cancel it here.
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 用新的时长、间隔和回调重新启动计时器，对应 Tag 的旧计时器会被释放
+     */
+    public void restartTimer(String simpleName, String Tag, long startTime, long tickTime, CountDownCallBack countDownCallBack) {
+        releaseCountDownTimer(simpleName, Tag);
+        // The tag is now free, so startTimer creates a timer from the values passed here.
+        startTimer(simpleName, Tag, startTime, tickTime, countDownCallBack);
+    }
+
+    /**
      * 启动计时器，对应 Tag 的计时器不存在时先创建
      */
     public void startTimer(String simpleName, final String Tag, final long startTime, long tickTime, final CountDownCallBack countDownCallBack) {
@@ -140,7 +168,8 @@
         }
         Map<String, CountDownTimer> countDownTimerMap = simpleNameCountDownTimer.get(simpleName);
         // An existing timer is cancelled and started again from its original duration, with its
-        // stored tick callback; the startTime and tickTime passed now are ignored.
+        // stored tick callback; the startTime and tickTime passed now are ignored. Use
+        // restartTimer to run the tag with new values.
         if (countDownTimerMap.containsKey(Tag)) {
             countDownTimerMap.get(Tag).cancel();
             countDownTimerMap.get(Tag).start();
